An SSID value can be turned into a JSON message with toJson or toKeyJson, but nothing turns such a message back into a value. Any code that receives one has to pick the fields out by hand, and it can easily get the defaults or a label wrong. I would like a supported way to rebuild an SSID value from that JSON, so that the rebuilt object equals the one that was sent. Messages that lack the security, type or id should be rejected. Any other field that is absent should keep its usual default.

The value class already defines the JSON shape of an SSID in one place. toJson puts every field under the name of a JsonMsgLabel constant, and toKeyJson adds the SSID name, the domain and the AP domain. The mapping only goes one way, though. A consumer that gets this JSON, for example a verticle handling an accounting message, has no counterpart on the class. It would have to read each label itself and remember details that live in this file: vrf is a String that defaults to "1", tunnelMode starts at the TrafficMode.tunnel number, and vapStatus starts at the VapStatus.up number. That duplication is the gap. If it lives in each receiver, the two sides will drift apart when a field is added.

I will add a static fromJson(JsonObject) next to toKeyJson. It reads exactly the labels toJson writes. A static factory fits better than a new constructor. The existing three-argument constructor is used by the loader and by tests, and everything except security, type and id is set afterwards, so a factory that builds with the three identity values and then fills the rest matches how the class is already populated. I assign the private fields directly inside the factory rather than calling the setters. Both do the same thing here, and direct assignment keeps the reads visually parallel to the put calls in toJson.

Security, type and id have no meaningful default, and the constructor needs them. I will route them through a small private helper, requiredInt. It calls getInteger with the label name and throws IllegalArgumentException naming the missing label and the encoded message. That beats letting a null Integer unbox into a bare NullPointerException. Every other field is read with the two-argument getters, and the default passed is the field's own value on the freshly built object. The fallback therefore always matches the declared initial value and cannot fall out of sync with it.

The Vert.x getters with a default return the default only when the key is absent. A key that is present with JSON null yields null. For the String fields this is what I want: toJson writes a null vlans, portalName or bridgeLocation as JSON null, and reading it back gives null again. An explicitly null vrf also stays null, so it survives a round trip. For the int and boolean fields, an explicit JSON null would unbox to a NullPointerException. toJson never writes null for those fields, so only a hand-made message could hit that case. I leave it alone rather than add silent coercion.

The extra keys toKeyJson adds (ssid_name, ssid_domain, ap_domain) are simply not read. The factory therefore accepts toKeyJson output as well. I deliberately do not rebuild an SsidKey. toKeyJson turns a null AP domain into an empty string, so the reverse mapping is ambiguous and belongs with whoever owns the key.

Take new SsidValue(0, 0, 1) with setVlans("20"), setVrf("5") and setOpt82Require(true). toJson gives ssid_security 0, ssid_type 0, ssid_id 1, ssid_status 0, acctinterval 0, portal_name null, vlan "20", tunnel_mode 1, vap_status 0, switchCommunity false, vrf "5", opt82Require true, bridge_location null and vlanPrio 0. Today nothing on the class turns that back into an object. With fromJson, the result has the same fourteen field values and is equal under equals, so hashCode matches too. A message containing only {"ssid_id": 1} is rejected with "Missing ssid_security in {...}". A message with the three identity values and nothing else yields vrf "1", tunnelMode 1, vapStatus 0 and null strings, the same as a freshly constructed value.

JsonMsgLabel is probably an enum, since name() is called on its constants. The helper takes a JsonMsgLabel parameter on that basis. No new import is needed, because JsonObject and JsonMsgLabel are already imported. The class comment says toJson and toKeyJson render the state for messages, and the toJson Javadoc says which labels are used. Both should mention that fromJson reads those names back, so the comments stay accurate.

A test should pin the round trip fromJson(v.toJson()).equals(v) for both a default value and one with every setter used. It should also check that toKeyJson output parses to the same value, that a missing identity key throws IllegalArgumentException, and that absent optional keys keep the defaults. Existing callers are unaffected, because nothing they call changes.

@@ -2,8 +2,8 @@
  * Holds one SSID's database identity plus the settings derived from its parameters, as a
  * Serializable value made only of primitives and Strings. security, type and id are fixed at
  * construction. Every other field starts at a default and changes through setters, as SsidLoader's
- * mergeParams does. toJson and toKeyJson render the state for messages, and equals and hashCode
- * compare every field.
+ * mergeParams does. toJson and toKeyJson render the state for messages, fromJson rebuilds a value
+ * from either of them, and equals and hashCode compare every field.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.wireless;
 
@@ -61,7 +61,7 @@
 
     /**
      * Each field goes under the name of a JsonMsgLabel constant. The SSID name and domains are
-     * added only by toKeyJson.
+     * added only by toKeyJson. fromJson reads the same names back.
      */
     public JsonObject toJson() {
         return new JsonObject()
@@ -90,6 +90,31 @@
         result.put(JsonMsgLabel.ssid_name.name(), key.getSsid());
         result.put(JsonMsgLabel.ssid_domain.name(), key.getDomain());
         result.put(JsonMsgLabel.ap_domain.name(), key.getApDomain() == null ? "" : key.getApDomain());
+        return result;
+    }
+
+    /**
+     * Rebuilds a value from toJson or toKeyJson output, so that the result equals the value that
+     * was rendered. The SSID name and domain keys added by toKeyJson are ignored. ssid_security,
+     * ssid_type and ssid_id must be present. Any other absent key keeps the default a new SsidValue
+     * starts with, while a string present as JSON null stays null.
+     */
+    public static SsidValue fromJson(JsonObject json) {
+        SsidValue result = new SsidValue(
+                requiredInt(json, JsonMsgLabel.ssid_security),
+                requiredInt(json, JsonMsgLabel.ssid_type),
+                requiredInt(json, JsonMsgLabel.ssid_id));
+        result.lockStatus = json.getInteger(JsonMsgLabel.ssid_status.name(), result.lockStatus);
+        result.acctinterval = json.getInteger(JsonMsgLabel.acctinterval.name(), result.acctinterval);
+        result.portalName = json.getString(JsonMsgLabel.portal_name.name(), result.portalName);
+        result.vlans = json.getString(JsonMsgLabel.vlan.name(), result.vlans);
+        result.tunnelMode = json.getInteger(JsonMsgLabel.tunnel_mode.name(), result.tunnelMode);
+        result.vapStatus = json.getInteger(JsonMsgLabel.vap_status.name(), result.vapStatus);
+        result.isSwitchCommunity = json.getBoolean(JsonMsgLabel.switchCommunity.name(), result.isSwitchCommunity);
+        result.vrf = json.getString(JsonMsgLabel.vrf.name(), result.vrf);
+        result.opt82Require = json.getBoolean(JsonMsgLabel.opt82Require.name(), result.opt82Require);
+        result.bridgeLocation = json.getString(JsonMsgLabel.bridge_location.name(), result.bridgeLocation);
+        result.vlanPrio = json.getInteger(JsonMsgLabel.vlanPrio.name(), result.vlanPrio);
         return result;
     }
 
@@ -267,4 +292,12 @@
                 vrf,
                 vlanPrio);
     }
+
+    private static int requiredInt(JsonObject json, JsonMsgLabel label) {
+        Integer value = json.getInteger(label.name());
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label.name() + " in " + json.encode());
+        }
+        return value;
+    }
 }
